The recent-game tests stop right where the behaviour gets interesting. Once the countdown hands over to game 202, nothing checks that the new countdown starts from 202's own time and keeps ticking, or that a tap then opens 202 rather than the finished 201. The empty-reply case only checks that the same object is kept, not that the title and countdown carry on. A stored choice to skip the help is also only reached by clicking through two dialogs. Please cover these cases so that a regression in the hand-over or the help setting is caught.

Today the file has three tests. The first shows the nearest game and ticks its countdown. The second shows what happens when the countdown runs out. The third walks through the help dialog. Each stops at one observable moment. The second test ends as soon as the title reads game 202, the ID is 202 and two GetNearestGame requests have gone out. What the area does with 202 after that is never looked at. The countdown could keep showing 201's leftover second, or stall, or fetch again at once, and the suite would still pass. The click handler could also keep pointing at 201.

The first test has a similar gap. It feeds an empty reply through RecentGameResponseHandler.onSuccess(200, null, null) and asserts only that pendingGame is still the same object. A handler that kept the object but blanked the title, or stopped the timer, would pass that check.

The help dialog shows the same pattern. The third test shows the dialog as it first appears and asserts that chkGameHelp is displayed, but not what state the box is in. The rest of that test shows how the box maps to storage. Leaving with the box as shown stores ShowGameHelp as false, and setChecked(true) then leaving stores true. So the stored value follows isChecked, which means the box must appear unchecked both times. Pinning that removes a silent assumption. The third test also reaches "help turned off" only through two dialogs. Nothing covers a user whose preference already says to skip the help.

The hand-over sequence is the part I want to reuse. It waits for pendingGame, checks title 201, ends 201 in the stub, sets RemainedTime to 1 and waits for title 202. I'll lift it into a static helper that takes the main view, in the same style as tap and assertGameListOn. The second test keeps its request-count check and calls the helper. The helper keeps the two assertions the test had inline: title 201 before the end, and ID 202 after it. So no check is dropped, only moved. I could copy the sequence into each new test instead, but three copies of "set RemainedTime to 1 and wait" would drift apart, and the comment explaining why the second request returns 202 belongs in one place.

The first new test follows the countdown after the hand-over. It captures pendingGame and its RemainedTime right after the switch and asserts that the remainedTime text equals AppUtils.formatSeconds of that value. The first test already relies on the handler setting the text in the same step as pendingGame, so the same pattern holds here. It then waits for the text to change and expects exactly one second less, as the first test does for 201. Finally it asserts that pendingGame is still the same object and that GetNearestGame still has two requests, so ticking on 202 triggers no extra fetch.

For this to mean anything, 202's RemainedTime must be more than 1. Otherwise one tick would end this countdown too and fetch again. Game 202 comes after 201, which had roughly 44 to 45 minutes left, so its time is probably far larger. I'll still assert remained > 1, so that a stub change gives a clear failure rather than a confusing one.

Here is an example. Under the present second test, if the handler ignored the new game's time and the old timer carried on, the text would go from formatSeconds(1) to whatever a zero or negative count prints. The test would still pass, because it reads only the title, the ID and the request count, never the countdown text. With the new test, say 202 arrives with RemainedTime 5400. The text must read formatSeconds(5400), then formatSeconds(5399) after one tick, and the request count must stay at 2.

The second new test covers the tap after the hand-over. It taps, expects null because the help comes first, exits the dialog and asserts that the started activity is the game list with GameJSON carrying ID 202. Robolectric gives each test fresh shared preferences, and the third test shows that the help appears on a first tap by default, so the null is safe. This test checks that the click path reads the current pendingGame and not a game captured when the view was first bound.

The third new test covers a preference that is already set. After pendingGame arrives, it writes ShowGameHelp as true through preferences().edit(), commits, and expects the very first tap to return the game list on 201, and the second tap as well. It then checks that the preference is still true, so tapping through does not reset it. I set the preference after the activity starts rather than before. That avoids depending on whether preferences() works before an activity exists, and MainActivity probably reads the flag when the tap happens anyway, as the third test's toggling suggests. I use commit rather than apply so the value is written before the tap.

The empty-reply case in the first test gets two more checks. After the empty reply, the title must still be title(201). The countdown must still tick: I capture shown.RemainedTime, assert the text shows it, wait for a change and expect one second less. If the handler kept the object but dropped the timer, the wait would fail. If it cleared the title, the equality on the title would fail. I considered also asserting that the empty reply triggers no new GetNearestGame request. But the handler might reasonably retry, and I have no basis for claiming either way, so I leave the count out of that case.

In the third existing test I add an isChecked check in two places. Right after the first dialog shows the box, I assert it is unchecked. On the second dialog, before setChecked(true), I assert it is unchecked again, since false was just stored. Both follow from the storage behaviour the test already asserts. They tighten the test and loosen nothing.

Nothing outside this class changes. The helper is static and used only here. No new imports are needed: CheckBox, Dialog, Game, View and the static helpers from AppTestSupport are already imported, and preferences() already returns something with getBoolean, so edit() on it is the standard SharedPreferences call. The lambdas capture only local ints and the view, which are effectively final. The header comment gets a sentence about the hand-over coverage so that it still describes what the class checks.

Two risks deserve a look. In the countdown test, the text is read right after the capture, and a tick could land in between. The first test already accepts that window, and waitFor presumably drives the looper only while it waits, so no tick should fire between two plain reads. In the preference test, a dialog might still be created but not shown. If so, tap would return null and the assertion would fail loudly, which is exactly what the test is there to catch.

@@ -3,7 +3,8 @@
  * MainActivity.pendingGame. The tests cover its title, ticking countdown and image, what happens
  * when the countdown runs out, and what a tap opens. Tests wait for pendingGame before they read
  * the view, because it stays null until the reply arrives. tap returns the next started activity,
- * so null means the help dialog came up instead.
+ * so null means the help dialog came up instead. After the countdown hands over to game 202, the
+ * tests also check that the new countdown starts from 202's own time and that a tap then opens 202.
  */
 package com.dravivik.www;
 
@@ -72,12 +73,16 @@
         // An empty reply leaves the shown game in place instead of clearing it.
         new RecentGameResponseHandler().onSuccess(200, null, null); // an empty reply
         assertSame(shown, MainActivity.pendingGame);
+        // The title stays and the countdown goes on ticking from where it stood.
+        assertEquals(title(201), text(main, R.id.recentGameTitle));
+        int left = shown.RemainedTime;
+        assertEquals(AppUtils.formatSeconds(left), text(main, R.id.remainedTime));
+        waitFor(() -> !text(main, R.id.remainedTime).equals(AppUtils.formatSeconds(left)));
+        assertEquals(AppUtils.formatSeconds(left - 1), text(main, R.id.remainedTime));
     }
 
-    @Test
-    public void theCountdownsEndFetchesTheNextGame() throws Exception {
-        startMainActivity();
-        View main = MainActivity.mainView;
+    /** Shows 201, ends it and runs its countdown down so that the area moves on to 202. */
+    static void moveOnToTheNextGame(View main) throws Exception {
         waitFor(() -> MainActivity.pendingGame != null);
         assertEquals(title(201), text(main, R.id.recentGameTitle));
 
@@ -87,6 +92,30 @@
         MainActivity.pendingGame.RemainedTime = 1; // as if the countdown had run down
         waitFor(() -> text(main, R.id.recentGameTitle).equals(title(202)));
         assertEquals(202, MainActivity.pendingGame.ID);
+    }
+
+    @Test
+    public void theCountdownsEndFetchesTheNextGame() throws Exception {
+        startMainActivity();
+        moveOnToTheNextGame(MainActivity.mainView);
+        assertEquals(2, BackendStub.requests("GetNearestGame").size());
+    }
+
+    @Test
+    public void theNextGamesCountdownStartsFromItsOwnTimeAndTicks() throws Exception {
+        startMainActivity();
+        View main = MainActivity.mainView;
+        moveOnToTheNextGame(main);
+
+        Game next = MainActivity.pendingGame;
+        int remained = next.RemainedTime;
+        // The countdown starts over from 202's time, not from the second that was left on 201.
+        assertTrue(remained > 1);
+        assertEquals(AppUtils.formatSeconds(remained), text(main, R.id.remainedTime));
+        waitFor(() -> !text(main, R.id.remainedTime).equals(AppUtils.formatSeconds(remained)));
+        assertEquals(AppUtils.formatSeconds(remained - 1), text(main, R.id.remainedTime));
+        // Ticking on 202 keeps the game and asks the backend for nothing more.
+        assertSame(next, MainActivity.pendingGame);
         assertEquals(2, BackendStub.requests("GetNearestGame").size());
     }
 
@@ -113,6 +142,7 @@
         assertTrue(shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl()
                 .startsWith("http://www.store.example/MobileGameHelp/"));
         assertTrue(shown(dialogView(help), R.id.chkGameHelp));
+        assertFalse(((CheckBox) help.findViewById(R.id.chkGameHelp)).isChecked());
         // Leaving the help with its box as shown opens the list on 201 and stores ShowGameHelp as
         // false, yet the next tap still shows the help.
         help.findViewById(R.id.btnExit).performClick();
@@ -123,6 +153,8 @@
         assertNull(tap(activity));
         Dialog again = latestDialog();
         assertNotSame(help, again);
+        // The box reflects the stored false, so it shows unchecked again.
+        assertFalse(((CheckBox) again.findViewById(R.id.chkGameHelp)).isChecked());
         ((CheckBox) again.findViewById(R.id.chkGameHelp)).setChecked(true);
         again.findViewById(R.id.btnExit).performClick();
         assertGameListOn(201, shadowOf(activity).getNextStartedActivity());
@@ -132,4 +164,29 @@
         // The third tap created no dialog, so the latest is still the second help.
         assertSame(again, latestDialog());
     }
+
+    @Test
+    public void aTapAfterTheCountdownsEndOpensTheNextGame() throws Exception {
+        MainActivity activity = startMainActivity();
+        moveOnToTheNextGame(MainActivity.mainView);
+
+        // The help still comes first; leaving it opens the list on 202, not on the ended 201.
+        assertNull(tap(activity));
+        Dialog help = latestDialog();
+        help.findViewById(R.id.btnExit).performClick();
+        assertFalse(help.isShowing());
+        assertGameListOn(202, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTheHelpTurnedOffTheFirstTapOpensTheGameList() throws Exception {
+        MainActivity activity = startMainActivity();
+        waitFor(() -> MainActivity.pendingGame != null);
+        preferences().edit().putBoolean("ShowGameHelp", true).commit();
+
+        // No help is shown on any tap, and tapping leaves the stored choice as it was.
+        assertGameListOn(201, tap(activity));
+        assertGameListOn(201, tap(activity));
+        assertTrue(preferences().getBoolean("ShowGameHelp", false));
+    }
 }
